Every failure of a payment request ends in the same message today, which is unhelpful and sometimes misleading. A timed-out request, a server error, an authorisation failure and a missing connection all tell the user to check their internet connection. After a timeout or server error the payment may already have gone through, so the user should check its status before paying again. A reply with a status but no remark, including a SUCCESS, is shown as "Something wrong happening!!". Empty replies are never reported to Crashlytics. Messages should match the actual failure and crash reports should keep the cause. Status codes must not change.

Right now the requester reports every transport failure the same way. onErrorResponse calls callback.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") whatever VolleyError it receives. It then records lastRequest plus volleyError.toString() to Crashlytics as a fresh Exception with no cause attached. The reply path has related gaps. onResponse pulls "status" and "remark" with getString, and any exception goes to one catch that says "Something wrong happening!!". The empty-body branch ("null", "", "[]") answers ELSE, and its own comment says it is not recorded to Crashlytics.

For a payment these gaps matter more than for most requests. The retry policy is DefaultRetryPolicy(300000, 0, 1.0f), so there is a single attempt and a long wait. When Volley gives up it delivers a TimeoutError. A timeout means the server has not answered yet, not that it refused the payment, and the same is true of a 5xx. Telling the user their connection is slow invites them to send the transfer again. The message for those cases should instead ask them to check the transaction status first. A NoConnectionError really is a connection problem and deserves the plain advice. An AuthFailureError is a rejection by the server and should say so.

I will keep the status code passed to the listener exactly as it is: "ERROR" for every transport failure, "ELSE" for empty bodies, "00" for SUCCESS, and the server's own status otherwise. The transfer screen reaches this class through getInstance(context).sendRequest(callback, AppConfig.dmtInitiateImpsUrl, params), and its listener probably branches on those codes. Only the human-readable text gets more specific, so no branching logic has to change. The fallback message for an unrecognised VolleyError stays word for word the old one.

To choose the text I will add a private describeError helper that tests the error with instanceof. Order does not matter here, because NoConnectionError is a subclass of NetworkError, which is not tested, and none of the tested classes extends another. I check TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, then fall back to the old sentence. I considered reading only the HTTP status from volleyError.networkResponse. But timeouts and missing connections have no network response at all, so the class is the only reliable signal. The status code is still useful when it exists. A second small helper, httpStatusOf, turns it into " (HTTP n)" or an empty string, and both the ServerError message and the Crashlytics text use it.

For Crashlytics I will pass the VolleyError as the cause of the recorded Exception, so the report carries the real stack and type. The message still starts with lastRequest and volleyError.toString() as before, with the HTTP code appended when there is one. The same goes for the catch in onResponse: the parsing exception becomes the cause instead of being dropped.

In onResponse the weakest spot is the remark. Today {"status":"SUCCESS"} throws on getString("remark"), lands in the catch, and tells the user ("ERROR", "Something wrong happening!!") about a payment that succeeded. That is the worst possible message, because it invites a second payment. The remark is explanatory text and the status is the fact, so I will treat them differently. A missing or JSON-null remark becomes "No remark from server." and the status is still relayed. I use isNull rather than optString because optString would turn an explicit JSON null into the literal text "null". With that, {"status":"SUCCESS"} yields ("00", "No remark from server."), and {"status":"FAILED","remark":"Low balance"} still yields ("FAILED", "Low balance").

A missing or null status is different: there is nothing trustworthy to report. It stays an ERROR, now with a message that says the status was absent and asks the user to check the transaction before retrying. It is recorded to Crashlytics with the body. I keep this inside an if/else rather than returning early, so the trailing debug log of the response still runs for every body.

The single catch becomes two. A JSONException means the body was not a JSON object at all, for example an HTML error page or a bare array like "[1]". It gets "Invalid response from server. Please check the transaction status before trying again." Any other exception keeps the old "Something wrong happening!!" text. That still covers a null body, where s.equals throws, and an exception thrown by the listener itself. Both branches keep the debug log and record to Crashlytics with the cause. I need an org.json.JSONException import next to the existing JSONObject import, plus imports for the six Volley classes.

The empty-body branch will now record to Crashlytics too, with lastRequest and the body text. An empty reply to a payment post is exactly the kind of server misbehaviour worth tracking, and nothing justifies leaving it out while every other failure path reports. The listener still gets ("ELSE", "Server not Responding!"), so callers see no difference. Its comment must change, because it currently states the opposite. The inline comment with the FAILED example must also change, since "A body missing either key throws and becomes ERROR" is no longer true for the remark. The header comment's sentence about Crashlytics gets extended to mention empty replies and kind-specific transport messages.

Two examples show the difference. A request that hits the 300000 ms limit today yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it yields ("ERROR", "No reply from server in time. The payment may still be processed, please check the transaction status before trying again."). A 500 answer today gives the same connection message. Afterwards it gives ("ERROR", "Server error (HTTP 500). Please check the transaction status before trying again."), and Crashlytics receives the VolleyError as the cause.

Some edge cases remain. A ServerError without a networkResponse just reads "Server error. Please check…", because httpStatusOf returns an empty string. A status that is present but empty, "", still passes through unchanged as before, since isNull is false for it. A non-string status such as a number is coerced by getString, the same as today. Because the instance is shared, callback is still whatever the latest sendRequest set. I am not touching that, since it is unrelated to the messages.

A test should pin down several things. Each VolleyError subclass should map to its message while the status stays "ERROR". A ServerError whose networkResponse has status 503 should show "(HTTP 503)". {"status":"SUCCESS"} should give "00" with the fallback remark. {"remark":"x"} and {"status":null} should give ERROR with the missing-status text. "<html>" should give the invalid-response text. The three empty bodies should still give ELSE.

@@ -2,8 +2,10 @@
  * Posts a payment and relays the server's status and remark from a JSON object reply to the
  * StatusListener set by the latest sendRequest. A SUCCESS status is renamed to "00"; other
  * statuses pass through unchanged. Like the other requesters, it is a lazily created shared
- * instance that acts as its own Volley listener. Errors and unparsable replies are recorded to
- * Crashlytics along with lastRequest. sendRequest also copies the current AppConfig.listenerThree
+ * instance that acts as its own Volley listener. Errors, empty and unparsable replies are recorded
+ * to Crashlytics along with lastRequest; transport errors get a message that matches their kind,
+ * and a reply without a remark still passes its status on. sendRequest also copies the current
+ * AppConfig.listenerThree
  * into resultCallback.
  */
 package com.midadex.clare.clareimps;
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -24,6 +32,7 @@
 import com.midadex.network.VolleyManager;
 import com.midadex.config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -61,36 +70,82 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        callback.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onStatus("ERROR", describeError(volleyError));
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + volleyError.toString() + httpStatusOf(volleyError), volleyError));
+    }
+
+    /**
+     * Picks a message for the listener that matches the kind of failure. A timeout or a server
+     * error does not prove that the payment was refused, so those messages ask the user to check
+     * the transaction status instead of paying again.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "No reply from server in time. The payment may still be processed, please check the transaction status before trying again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet Connection. Please check the connection and try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Not authorised by server. Please login again and retry.";
+        }
+        if (volleyError instanceof ServerError) {
+            return "Server error" + httpStatusOf(volleyError) + ". Please check the transaction status before trying again.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "Invalid response from server. Please check the transaction status before trying again.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
+    private String httpStatusOf(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
     }
 
     @Override
     public void onResponse(String s) {
         try {
-            // The bodies "null", "" and "[]" become ELSE. Unlike the other error paths, this one
-            // is not recorded to Crashlytics.
+            // The bodies "null", "" and "[]" become ELSE and are recorded to Crashlytics like the
+            // other error paths.
             if (s.equals("null") || s.equals("") || s.equals("[]")) {
                 callback.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " empty reply: " + s));
             } else {
                 // Example: {"status":"FAILED","remark":"Low balance"} reaches the listener as
-                // ("FAILED","Low balance"). A body missing either key throws and becomes ERROR.
+                // ("FAILED","Low balance"). A body without a status becomes ERROR; a body without a
+                // remark still passes its status on, with "No remark from server." as the remark.
                 JSONObject jobject = new JSONObject(s);
-                String status = jobject.getString("status");
-                String msg = jobject.getString("remark");
-                // A SUCCESS status is reported to the listener as "00"
-                if (status.equals("SUCCESS")) {
-                    callback.onStatus("00", msg);
+                if (jobject.isNull("status")) {
+                    callback.onStatus("ERROR", "Server reply has no transaction status. Please check the transaction status before trying again.");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " missing status: " + s));
                 } else {
-                    callback.onStatus(status, msg);
+                    String status = jobject.getString("status");
+                    String msg = jobject.isNull("remark") ? "No remark from server." : jobject.getString("remark");
+                    // A SUCCESS status is reported to the listener as "00"
+                    if (status.equals("SUCCESS")) {
+                        callback.onStatus("00", msg);
+                    } else {
+                        callback.onStatus(status, msg);
+                    }
                 }
+            }
+        } catch (JSONException e) {
+            callback.onStatus("ERROR", "Invalid response from server. Please check the transaction status before trying again.");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s, e));
+            if (AppConfig.isEnabled) {
+                Log.e(TAG, e.toString());
             }
         } catch (Exception e) {
             callback.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s, e));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
